Stream clean-up is written out by hand in two places, once after a byte copy and once after saving a bitmap, with slightly different nesting. In the copy case the two streams share one guard, so an IOException while closing the input means the output file is never closed, and a file handle can leak. Please have the same clean-up behaviour in both places, defined once, so that each stream is closed regardless of whether closing another one failed with an IOException. Closing errors should stay ignored, missing streams should still be tolerated, and existing callers should need no changes.

The copy clean-up and the bitmap clean-up do the same job: close whatever was opened, skip what is null, and ignore an IOException raised on the way. They do it with different shapes. The copy version wraps two null checks in one try, while the bitmap version puts the null check outside and the try inside. Whoever reads the second has to work out again whether it means the same as the first, and it does not quite.

The difference matters in the copy version. The inputStream is closed first, and the outputStream is flushed and closed afterwards inside the same try. If inputStream.close() throws an IOException, control jumps straight to the ignored catch, and the output side is skipped. Nothing is logged there, so the leftover open handle goes unnoticed. The input is the less predictable of the two, since it is handed in: FileUriFetcher passes its own stream to copyStream, and that stream may well be backed by a content provider or a connection whose close can fail.

I want one small helper that takes a single Closeable, returns quietly for null, and ignores an IOException from close(). The copy clean-up then calls it for inputStream and again for outputStream, and the bitmap clean-up calls it for stream. Because the guard sits around one stream at a time, the independence of the two closes follows from the structure and does not depend on somebody nesting the blocks correctly. Closeable comes from java.io, so this costs one import and no new library. The helper can be private and static, as it needs no state and nobody outside has a reason to call it.

The tempting alternative is try-with-resources, but it changes what a closing error means. A failure in the implicit close would land in the method's own catch clause, which ends in Exceptions.propagate(e), so an error that is ignored today would turn into a failed copy. Another option is to give the copy version a second nested try and leave the bitmap version alone. That would cure the leak but leave even more repeated clean-up code than there is now.

Both places currently call flush() before close(), and I drop that call. Closeable has no flush, and FileOutputStream does not buffer in a way that flush affects; its flush() does nothing. The output streams here are probably opened directly as FileOutputStream, which still has to be confirmed at their declarations before relying on it. If one of them were wrapped in a standard buffered stream, close() would flush it anyway.

Take a source stream that delivers its bytes and then throws an IOException from close(), with outputStream open. Under the present lines the exception leaves the shared try before the outputStream check is reached, so neither flush() nor close() runs on the output, and the method ends as if all were well. Under the new lines the first call swallows the exception and the second one closes outputStream. The caller sees the same normal return, but the handle is released.

Now take the case where opening the destination fails, so outputStream is still null while inputStream is open. Today the input is closed and the null check skips the output; with the helper the first call closes the input and the second returns at once. The exception already being propagated is undisturbed in both versions, because the clean-up swallows only its own IOException. An unchecked exception from close() is not caught today and will not be caught afterwards either, so in that case the output is still skipped. I leave that alone, since widening the catch would hide programming errors.

A test should go through copyStream with an input whose close() throws an IOException, and check that the call returns normally, that the destination holds every byte, and that close() was called on the input. Proving that the output handle was released is harder from outside, as the stream is local; counting open descriptors around the call is one way. A null bitmap stream and a destination that cannot be opened are worth a case each, to pin down that missing streams are tolerated.

@@ -23,6 +23,7 @@
 import com.miguelbcr.ui.rx_paparazzo2.entities.Config;
 import com.miguelbcr.ui.rx_paparazzo2.entities.TargetUi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -285,19 +286,8 @@
             // streams first.
             Exceptions.propagate(e);
         } finally {
-            try {
-                if(inputStream != null) {
-                    inputStream.close();
-                }
-
-                if(outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException ignored) {
-                // closing errors are ignored
-            }
-
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -329,15 +319,7 @@
             Log.e(logTag, message, e);
             Exceptions.propagate(e);
         } finally {
-            if(stream != null) {
-                try {
-                    stream.flush();
-                    stream.close();
-                } catch (IOException ignored) {
-                    // closing errors are ignored
-                }
-            }
-
+            closeQuietly(stream);
         }
 
     }
@@ -483,4 +465,18 @@
         return type;
     }
 
+    /**
+     * Closes one stream and accepts null. Each stream gets its own call, so an IOException from
+     * closing one does not keep the next from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // closing errors are ignored
+            }
+        }
+    }
+
 }
